In the sound settings screen, the step that turns a volume ratio into a seek bar position is written out twice: once when the bar is first set up and once when the volume changes elsewhere. Nothing but a comment keeps the two in agreement. The rule should live in one place and the set-up code should read more simply, with no change in behaviour.

The fragment positions its volume bar on two occasions. initVolumeSoundsSeekBar does it with the stored PreferencesManager.AppSettings.Audio.soundVolume, and onVolumeChanged does it with the ratio it receives. Both assign progress on binding.volumeSoundsSeekBar from convertValueInProgress on that same bar, so the statement is identical apart from its argument. The comment in onVolumeChanged even says that it uses the same conversion as at start-up, which is a promise the code itself does not enforce. If someone later adjusts how a ratio is shown in one spot and misses the other, the bar would sit differently on opening than after an outside change.

I want one private function, showVolume, that takes a ratio and moves the bar, with both occasions calling it. The comment about outside changes and the saved value moving the bar the same way belongs on that function, since that is where it becomes true by construction. Inside it, a with block on the bar lets the conversion and the assignment name their receiver once. The set-up function also spells out binding.volumeSoundsSeekBar for every call, so a local seekBar there carries the two calls that remain, setSeekBarValues and setOnSettingsSeekBarChangeListener.

Having initVolumeSoundsSeekBar call onVolumeChanged directly would also remove the duplicate, but it would make set-up pretend that a change notification had arrived, and anything added to that callback later would run at start-up too. Moving the conversion into the seek bar would reach beyond this fragment for a problem that is local to it. A small private function is enough, and it leaves the public surface alone: SettingsFragment opens this screen through SoundsSettingsFragment.create(), and that call needs nothing new.

The order inside set-up is what I have to preserve. The five ratios go in first, because convertValueInProgress probably relies on them; then the position is set; then the listener is attached, so the initial positioning still happens before this listener can hear about it. With a stored volume of 0.5, the present lines assign convertValueInProgress(0.5f) to progress, and the new ones pass 0.5 to showVolume, which assigns that same result. With 0.75 arriving in onVolumeChanged, both versions assign convertValueInProgress(0.75f). A ratio outside the five steps, such as 0.3, still goes unaltered to the bar's own conversion, so whatever it does with such a value today it keeps doing.

A test should pin down that agreement: open the screen with a stored ratio, note the bar's progress, then deliver the same ratio through onVolumeChanged to a bar that was moved elsewhere and expect the same progress. Running it for 0, 0.5 and 1 covers both ends and the middle. It is also worth checking that opening the screen does not trigger onValueChanged on the new listener, since that depends on the order I am keeping.

@@ -28,18 +28,25 @@
 
     override fun getLayoutId() = R.layout.fragment__settings_sounds
 
+    private fun showVolume(volumeRatio: Float)
+    {
+        // The only place that turns a ratio into a bar position, so the saved value and outside
+        // changes move the bar the same way.
+        with(binding.volumeSoundsSeekBar) {
+            progress = convertValueInProgress(volumeRatio)
+        }
+    }
+
     private fun initVolumeSoundsSeekBar()
     {
+        val seekBar = binding.volumeSoundsSeekBar
         // The bar offers only these five ratios, from 0 to 1 in quarter steps, so any volume it
         // writes is one of them.
-        binding.volumeSoundsSeekBar.setSeekBarValues(
-            arrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
-        )
+        seekBar.setSeekBarValues(arrayOf(0f, 0.25f, 0.5f, 0.75f, 1f))
         // Starts from the saved preference, so the bar shows the stored volume each time the view
         // is created.
-        binding.volumeSoundsSeekBar.progress =
-            binding.volumeSoundsSeekBar.convertValueInProgress(PreferencesManager.AppSettings.Audio.soundVolume)
-        binding.volumeSoundsSeekBar.setOnSettingsSeekBarChangeListener(object :
+        showVolume(PreferencesManager.AppSettings.Audio.soundVolume)
+        seekBar.setOnSettingsSeekBarChangeListener(object :
             SettingsSeekBar.OnSettingsSeekBarChangeListener
         {
             override fun onValueChanged(value: Float)
@@ -99,9 +106,7 @@
 
     override fun onVolumeChanged(volumeRatio: Float)
     {
-        // Uses the same ratio-to-progress conversion as at start-up, so outside changes and the
-        // saved value move the bar the same way.
-        binding.volumeSoundsSeekBar.progress = binding.volumeSoundsSeekBar.convertValueInProgress(volumeRatio)
+        showVolume(volumeRatio)
     }
 
 
